The preferences screen has nine on/off options, each with its own built-in default. Once a user has changed several of them, there is no way back to the fresh-install state except remembering and restoring each default by hand. Background scanning and file logging are among these, and both are on by default. Please add a "Restore defaults" entry to the screen that puts every on/off option back to its default. It should ask for confirmation first. The webserver URL, usernames and passwords should stay as they are, so nobody loses their account details.

Each check box on this screen gets its starting state in onCreate from a getBoolean call with a fixed fallback. Those fallbacks are the only record of what a fresh install looks like: scanOnStart, runInBackground, logToFile, wigleQueryDB, uploadScans and sendDebug fall back to true, while onlyLogOpen, allowScreenOff and slowerScanRate fall back to false. The comment on scanOnStartPref says it plainly: the default only matters until the screen is first closed. onStop writes every widget's state back on each stop, so after the first visit the file always holds explicit values and the fallbacks never apply again. There is nothing on the screen that takes a user back there.

I want a single clickable entry that resets the check boxes, with a confirmation step. A user who has cleared runInBackground and sendDebug and ticked onlyLogOpen has to visit three boxes today and know which way each one started. After the reset, all three are back to true, true and false respectively. The other six keep or regain their defaults too, and onStop saves the result under the same names as any other change.

The simplest way to do this is to change only the widgets, not the file. If the reset sets each CheckBoxPreference with setChecked, the existing onStop writes the new states with the same putBoolean names it already uses. I add no second write path and no new stored entry. Nothing that reads the "WifiScanner" file sees anything new: the values are still booleans under the same names. Clearing the whole file with editor.clear() is a shortcut the code might suggest, but onStop would immediately write back whatever the widgets still show, so the clear would be undone. It would also wipe the text entries, which I want to keep.

The text options are deliberately left alone. The username and password for the database, and the WiGLE username and password, default to empty strings. Resetting them would silently throw away credentials. The WiGLE pair isn't even on the screen, so the user couldn't re-enter them. The webserver URL is a setting people change on purpose to point at their own server, and its default is a literal in onCreate. I'd rather not copy that literal into a second place. So the reset covers exactly the nine check boxes. Both the entry's summary and the confirmation message say that URL, usernames and passwords are kept.

The defaults now live in two places: the getBoolean fallbacks in onCreate and the setChecked calls in the new restoreDefaults. That is the same kind of coupling the class already has between onCreate and onStop, and the header comment already warns about it. I extend that comment so it names restoreDefaults as a third place that must change along with onCreate. I considered pulling the nine defaults into constants shared by both methods. That would touch every getBoolean call in onCreate, which is a much larger change than this feature needs. The comment on scanOnStartPref also has to mention the reset, because it currently says the default only matters until the first close, which is no longer the whole story.

For the entry itself I use a plain Preference with an OnPreferenceClickListener, in a new "Defaults" category added to root after the debugging category. It has to come before setPreferenceScreen so the screen still appears complete on its first draw. It is attached to root before its child is added, matching the rule the code follows for every other category. I give it the widget key "D", which no other widget uses. A plain Preference stores no value of its own, so the key only identifies the widget.

The click opens an AlertDialog built with positive and negative buttons. Only the positive button calls restoreDefaults. Cancel passes a null listener, which just dismisses the dialog. The confirmation matters because there is no undo. Once the user leaves the screen, onStop commits the reset and the old choices are gone. Without the dialog, a stray tap on the last entry of the screen would be enough to turn background scanning and file logging back on.

Two new imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface. Two more are needed for the entry, android.preference.Preference and its nested OnPreferenceClickListener. They are all part of the platform this class already builds on.

For edge cases: if the user restores and then changes a box before leaving, onStop saves the later state, because the widgets are the only source of truth until stop. If the user restores while every box is already at its default, nothing visibly changes, and onStop writes the same values it would have written anyway. The reset never touches the text widgets, so a blank username still persists as "" and a customised URL survives unchanged. Callers are unaffected. The main screen still opens this activity with a plain Intent for the class name, and nothing about how the activity is started changes.

A test should tick onlyLogOpen and clear runInBackground, logToFile and sendDebug, then confirm the dialog and stop the activity. It should then check that the file holds onlyLogOpen false and the other three true. It should also check that url, username and password still hold what was set before the reset. A second case should cancel the dialog and check that the four changed values are saved as the user left them.

@@ -5,15 +5,21 @@
  * on a single root screen. onStop reads every widget back and writes all values into the same file
  * under those descriptive names in one commit. The short letters passed to setKey are the widgets'
  * own keys and differ from the names used for the file, so both methods must be changed together
- * when an option is added or renamed.
+ * when an option is added or renamed. A "Restore defaults" entry puts every check box back to the
+ * same default that onCreate passes to getBoolean; restoreDefaults repeats those defaults, so it
+ * must change with onCreate whenever a check box or its default changes.
  */
 package org.soltetec.wifiscanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -66,7 +72,8 @@
         scanOnStartPref.setTitle("Scan when started");
         scanOnStartPref.setSummary("Start scanning when switching to this program");
         // With nothing stored yet, the box starts ticked; onStop then saves that state, so this
-        // default only matters until the screen is first closed.
+        // default only matters until the screen is first closed, or until "Restore defaults" is
+        // used, which ticks the box again through restoreDefaults.
         scanOnStartPref.setChecked(prefs.getBoolean("scanOnStart", true));
         progPref.addPreference(scanOnStartPref);
         
@@ -215,12 +222,64 @@
         sendDebugPref.setChecked(prefs.getBoolean("sendDebug", true));
         debugPrefCat.addPreference(sendDebugPref);
 
+        // ========================================================
+        // Defaults
+        PreferenceCategory defaultsPrefCat = new PreferenceCategory(this);
+        defaultsPrefCat.setTitle("Defaults");
+        root.addPreference(defaultsPrefCat);
+
+        // Restore defaults (asks first; nothing is written until onStop)
+        Preference restoreDefaultsPref = new Preference(this);
+        restoreDefaultsPref.setKey("D");
+        restoreDefaultsPref.setTitle("Restore defaults");
+        restoreDefaultsPref.setSummary("Set every on/off option back to its default (URL, usernames and passwords are kept)");
+        restoreDefaultsPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        	public boolean onPreferenceClick(Preference preference) {
+        		confirmRestoreDefaults();
+        		return true;
+        	}
+        });
+        defaultsPrefCat.addPreference(restoreDefaultsPref);
+
         // The root is set only after every category is filled, so the screen appears complete on
         // its first draw.
         setPreferenceScreen(root);
         setTitle("Preferences");
     }
     
+    /**
+     * Asks before restoring, because onStop saves the reset and the old choices cannot be
+     * brought back afterwards.
+     */
+    private void confirmRestoreDefaults() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Restore defaults")
+    		.setMessage("Set every on/off option back to its default? URL, usernames and passwords are kept.")
+    		.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				restoreDefaults();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Puts every check box back to the default that onCreate uses when nothing is stored. Only the
+     * widgets change; onStop writes them to the file as usual. Text options are left alone.
+     */
+    private void restoreDefaults() {
+    	scanOnStartPref.setChecked(true);
+    	onlyLogOpenPref.setChecked(false);
+    	runInBackgroundPref.setChecked(true);
+    	allowScreenOffPref.setChecked(false);
+    	slowerScanRatePref.setChecked(false);
+    	logToFilePref.setChecked(true);
+    	wigleQueryDbPref.setChecked(true);
+    	uploadScansPref.setChecked(true);
+    	sendDebugPref.setChecked(true);
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
